In the multi price list, edit and delete live only in a row's swipe menu. Someone using a screen reader or switch access gets no edit or delete action from the row itself, and has to bring the menu out with a swipe first, which is hard or impossible with those services.

Each multi price row should offer edit and delete directly through the accessibility actions menu, labelled with the same words as the buttons. Choosing one must have the same effect as tapping that button, for the correct row. Touch behaviour and the item-child click callback stay as they are.

In convert, each row finds tv_edit and tv_delete and gives both the same listener: close swipeLayout, then call dispatchItemChildClick with the tapped view. Those two buttons sit in the swipe menu, and nothing here describes them to accessibility services at row level. A sighted user drags the row and taps. A user of a screen reader or switch access focuses the row and finds no action that stands for edit or delete, because the adapter never registers one. The buttons are probably outside the visible bounds while the menu is closed, so these services are unlikely to reach them by ordinary navigation either.

The platform's answer to gesture-only controls is custom accessibility actions on the item. I attach an AccessibilityDelegateCompat to helper.itemView that adds one action per menu button and handles it when it is chosen. The compat class suits this better than the framework one, because labelled AccessibilityAction objects need API 21 and I don't want to assume the minimum SDK. RecyclerView already builds on androidx.core, so this brings in no new dependency.

A custom action needs an id and a label. The id has to be a resource id so that it cannot collide with the platform's standard actions, and R.id.tv_edit and R.id.tv_delete already satisfy that. For the label I read the button's own text when the node info is built. That keeps the wording and its translation identical to what is on screen, and no new string resource is needed. If one of these views turned out not to be a TextView, the safe cast would give null and the action would be left out, instead of crashing the row.

To carry out an action, I call performClick on the matching button and do not repeat the handler. That runs the existing listener, so the menu is closed and the click goes through dispatchItemChildClick exactly as a tap does. MultiPriceManagerActivity creates this adapter and probably tells edit from delete by the id of the view it receives. It therefore has to receive the real button and not the row, which performClick guarantees. Opening the menu programmatically would be the alternative, but the user would still have to find the button afterwards.

The buttons and the actions must not drift apart, so both come from one array of view ids, MENU_VIEW_IDS. That also lets the two identical listener blocks become one loop. The loop body is the same two calls in the same order, so a tap on either button behaves as before. The class comment says that the buttons in the swipe menu are the way in, so it needs a sentence about the row-level actions.

Take a row at adapter position 2. If an accessibility service sends it the action id R.id.tv_delete today, no code in the adapter recognises that id, so onItemChildClick is not called. With the delegate, the id is found in MENU_VIEW_IDS, tv_delete is clicked, and the listener receives the tv_delete view with position 2. Any other id, such as a scroll or focus action, goes to super unchanged.

Timing and recycling need some care. The delegate keeps the holder and not the item or a position, so after a rebind it still acts on whatever the holder shows at that moment. If the holder's position is NO_POSITION, dispatchItemChildClick returns early and the request is dropped, just as a tap is. In that case performClick still reports true, since a listener did run. One thing still has to be checked: whether SwipeMenuLayout sets an accessibility delegate of its own, because ours would replace it if it is the root view of the row.

A test should bind a row, build its node info and expect two extra actions whose labels equal the texts of tv_edit and tv_delete. Performing each one should call the item-child click listener once, with the matching view and the row's position. It is also worth asserting that real clicks on both buttons still reach the listener, and that an unrelated action id never does.

@@ -3,10 +3,18 @@
  * tags. The edit and delete buttons in the swipe menu close the menu and then pass the click to
  * the adapter's item-child click listener, which the activity handles. The row's position is read
  * when the button is clicked, not when the row is bound.
+ *
+ * The row also offers the same buttons as accessibility actions, so that users of a screen reader
+ * or switch access can edit and delete without swiping the menu open.
  */
 package com.cytatix.operator.biz.more.setting.salesetting.pricedetail
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,14 +43,13 @@
         val swipeLayout: SwipeMenuLayout = helper.getView(R.id.swipe_layout)
         // The listeners are set again on every bind, so a recycled view never keeps a handler for
         // an older item.
-        helper.getView<View>(R.id.tv_edit).setOnClickListener {
-            swipeLayout.closeMenu()
-            dispatchItemChildClick(helper, it)
+        for (viewId in MENU_VIEW_IDS) {
+            helper.getView<View>(viewId).setOnClickListener {
+                swipeLayout.closeMenu()
+                dispatchItemChildClick(helper, it)
+            }
         }
-        helper.getView<View>(R.id.tv_delete).setOnClickListener {
-            swipeLayout.closeMenu()
-            dispatchItemChildClick(helper, it)
-        }
+        ViewCompat.setAccessibilityDelegate(helper.itemView, MenuActionsDelegate(helper))
 
         // setGone shows the view when the condition is true and hides it otherwise, so each tag
         // appears only when its flag equals 1.
@@ -66,4 +73,29 @@
         }
         onItemChildClickListener?.onItemChildClick(this, view, position)
     }
+
+    // Offers each swipe menu button as an accessibility action on the row. The button's view id
+    // doubles as the action id, and its text is the label.
+    private class MenuActionsDelegate(private val helper: BaseViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (viewId in MENU_VIEW_IDS) {
+                val label = (helper.getView<View>(viewId) as? TextView)?.text ?: continue
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(viewId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action in MENU_VIEW_IDS) {
+                // Clicking the real button runs the same listener as a tap.
+                return helper.getView<View>(action).performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // The buttons in the swipe menu, in the order in which their actions are offered.
+        val MENU_VIEW_IDS = intArrayOf(R.id.tv_edit, R.id.tv_delete)
+    }
 }
